Opening the exchange screen with the sign-in extra can go wrong in two ways. The first balance request and the reload after sign-in can overlap, so a late first reply puts the pre-sign-in balance back in the title. Also, when Android recreates the screen, it signs in again although the server has already answered.

The title should never go back from a newer balance to an older one. Once sign-in has been answered, a recreated screen should not send it again, nor show its dialog or message a second time. A sign-in that got no answer should still be retried, and each fresh launch should sign in as today.

On entry the screen does two things that depend on each other without coordinating them. As the header comment says, createInit fetches the balance into the right-hand title and starts a sign-in request when the MINE_SIGN extra is present. When sign-in succeeds, reqSign calls reqTravel again so that the title reflects the new state. Two balance requests can therefore be in flight at once, and nothing in reqTravel tells their replies apart.

The first fault follows directly from that. Every reply with result == 1 goes to onSuccess, and onSuccess writes the title unconditionally. The last reply to arrive wins, even if it belongs to the request that was sent first. That older request may have been answered on the server before the sign-in counted, so its figure can be out of date by the time it arrives.

Suppose the balance is 10 before sign-in and 12 after it. The first request is slow, sign-in succeeds, and the reload returns 12, which goes into the title. Then the first reply arrives with 10, and under the present code the title drops back to 10 and stays there. The user has just been told that the sign-in worked, so this is the worst moment to show the old amount.

The second fault is in the condition at the end of createInit. It looks only at the intent extra, and a recreated activity gets the same intent back. After a rotation, or after the process is killed and the task is restored, the extra is still "non-empty", so reqSign runs again. The server probably refuses a second sign-in on the same day, in which case the user sees a refusal message for something they did not ask for. If the server accepts it, the success dialog appears twice.

For the balance, I number the requests. Each reqTravel call takes the next travelRequestNo and hands it to onSuccess together with the data. onSuccess compares it with shownTravelNo, the number of the request whose balance is in the title, and returns when the incoming number is not greater. In the example, the reload is request 2 and sets shownTravelNo to 2. The late reply carries 1, and since 1 is not greater than 2, the title keeps 12. When the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are shown, just as now.

Disposing of the first subscription when the reload starts would be shorter, but it discards a usable answer. If the reload then failed, the title would have no balance at all, although the first reply was on its way. With the numbers, an older reply is rejected only once a newer balance has actually been shown. Holding back the first balance request until sign-in finishes would also avoid the overlap, but it would leave the title waiting on an unrelated request, and a sign-in without a stored token sends nothing to wait for.

Failure handling in reqTravel stays as it is. A reply whose result is not 1 still toasts the server message and never touches shownTravelNo, so a failed reload does not block the first reply from being shown. Stream errors are still only logged.

For the repeated sign-in, I keep a signAnswered flag in the saved instance state. Removing the extra from the intent looks tempting because it takes one line, but that only survives a recreation within the same process. After process death the system delivers the intent as it was launched, and the sign-in would run again. Saved state covers both cases and leaves the intent as the caller built it.

The flag is set as soon as the server replies, whatever the result, because a refusal is also an answer and repeating it after every rotation helps nobody. It stays false when the token is missing, since reqSign returns before sending anything, and when the stream fails, since nothing was answered. In both of those cases a recreated screen tries again. As an example, take a launch with the extra set to "1" where sign-in succeeds and the device is then rotated. Today reqSign runs a second time; with the flag restored as true, the condition is false and only the balance is fetched. If the rotation comes before any reply, the flag is saved as false and the request goes out again.

The flag has to be restored before super.onCreate, because the base class probably calls createInit from there. Reading it afterwards would be too late and the check would always see false. One small gap remains: if the answer arrives after the state has been saved and the process is then killed, the flag is lost and the request is repeated. Closing that gap would need storage beyond the activity, which I do not think this screen justifies.

One consequence is worth stating. The success dialog belongs to the old instance and is disposed of in onDestroy, so a rotation while it is open closes it and it does not return. That matches the aim of not announcing one sign-in twice. A fresh launch has no saved state, so it signs in as before. HomeTourismFragment starts the screen with a plain Intent that carries no extra, so it never reaches the sign-in path. MINE_SIGN keeps its name and value, but its comment and the header comment have to mention the new condition.

Tests should pin down the order of replies first: with the reload answered before the first request, the title must keep the reload's figure, and with the normal order it must end on the same figure. A failed reload followed by a good first reply must still show a balance. For recreation, I would check that no sign-in request is sent after either a success or a refusal, that one is sent after a stream error, and that a new launch with the extra still sends one.

@@ -2,12 +2,15 @@
  * Shows a three-tab exchange screen: a ViewPager holds three fragments, and a row of tab labels
  * with underline indicators tracks the current page. createInit builds the pager and highlights
  * the first tab. It also fetches the red-packet balance into the right-hand title, and starts a
- * sign-in request when the MINE_SIGN extra is present. Tab taps and page swipes both go through
- * replaceFragment, which only updates the tab highlight and returns the position it was given. A
- * successful sign-in reloads the balance and shows a dialog, which onDestroy disposes.
+ * sign-in request when the MINE_SIGN extra is present and no earlier instance of this screen has
+ * had its sign-in answered; the saved instance state carries that fact across recreation. Tab taps
+ * and page swipes both go through replaceFragment, which only updates the tab highlight and
+ * returns the position it was given. A successful sign-in reloads the balance and shows a dialog,
+ * which onDestroy disposes. A late reply to an older balance request never replaces a newer one.
  */
 package com.solnono.hicreate.ui.activity.shop
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,13 +41,38 @@
     // the same model.
     private var travelModel: TravelModel? = null
 
+    // Number of the latest balance request; every reqTravel call takes the next one.
+    private var travelRequestNo = 0
+
+    // Number of the request whose balance is in the title, 0 while none has been shown.
+    private var shownTravelNo = 0
+
+    // True once the server has answered the sign-in request, whatever the result was. It survives
+    // recreation through the saved instance state.
+    private var signAnswered = false
+
     companion object {
         /**
-         * Intent extra key: any non-empty value makes createInit also call reqSign.
+         * Intent extra key: any non-empty value makes createInit also call reqSign, unless the
+         * sign-in was already answered before the activity was recreated.
          */
         val MINE_SIGN = "sign"
 
-
+        /**
+         * Saved state key for signAnswered.
+         */
+        private const val STATE_SIGN_ANSWERED = "state_sign_answered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place whenever createInit runs.
+        signAnswered = savedInstanceState?.getBoolean(STATE_SIGN_ANSWERED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_ANSWERED, signAnswered)
     }
 
     override fun getLayoutId(): Int {
@@ -62,7 +90,9 @@
         // already starts on page 0.
         replaceFragment(0)
         view_pager.currentItem = 0
-        if (!TextUtils.isEmpty(intent.getStringExtra(MINE_SIGN))) {
+        // A recreated activity gets the same intent back, so the extra alone does not show whether
+        // the sign-in is still due.
+        if (!signAnswered && !TextUtils.isEmpty(intent.getStringExtra(MINE_SIGN))) {
             reqSign()
         }
     }
@@ -74,11 +104,14 @@
         if (travelModel == null) {
             travelModel = TravelModel()
         }
-        // Only result == 1 updates the balance; any other result toasts the server message, and
+        // The first request and the reload after sign-in can overlap, so each reply is passed on
+        // with the number of its own request.
+        val requestNo = ++travelRequestNo
+        // Only result == 1 can update the balance; any other result toasts the server message, and
         // stream errors are only logged.
         addSubscription(travelModel?.reqPacketList("0")?.subscribe(Consumer {
             if (it != null && it.result == 1) {
-                onSuccess(it.data)
+                onSuccess(requestNo, it.data)
             } else {
                 ToastUtils.getInstance().showToast(it?.msg)
             }
@@ -93,9 +126,13 @@
     private fun reqSign() {
         var model = MineModel()
         val mToken = SPUtils.getInstance().token
-        // Without a stored token the method returns before any request, so no dialog appears.
+        // Without a stored token the method returns before any request, so no dialog appears and
+        // signAnswered stays false.
         if (TextUtils.isEmpty(mToken)) return
         addSubscription(model.reqSign(mToken)?.subscribe(Consumer {
+            // A refusal counts as an answer too; only a stream error leaves the sign-in open, so
+            // that a recreated screen tries it again.
+            signAnswered = true
             if (it != null && it.result == 1) {
                 // Reloads the balance so the title reflects the state after signing in.
                 reqTravel()
@@ -110,7 +147,10 @@
     /**
      * 获取红包余额网络请求成功
      */
-    private fun onSuccess(entity: TravelBean) {
+    private fun onSuccess(requestNo: Int, entity: TravelBean) {
+        // A newer request has already filled the title, so this balance may be out of date.
+        if (requestNo <= shownTravelNo) return
+        shownTravelNo = requestNo
         // Writes the formatted `part` value into the right-hand title.
         tv_right_title.text = "红包余额:${AppUtils.formatToPrice(entity.part)}元"
     }
